The scroll helper gets the direction of the first scroll wrong unless the pager starts on page 0. Before any callback, its remembered position is simply 0. So when a pager resting on page 3 is dragged back, the first callback is read as a forward scroll, and the indicators get the wrong entering page, leaving page and progress. Binding again also keeps the position from the previous pager. Direction should be judged against the page the pager actually rests on, for both ViewPager and Banner bindings. A pager that only reports its resting page should not produce a fake "landed" callback.

In onPageScrolled the direction comes from comparing position plus offset with lastPosition. Forward means lastPosition is at most the current value, and an unchanged value is skipped. That works once lastPosition holds a real earlier reading. Until the first callback arrives, though, the field holds only its default of 0, and the field comment says as much. Neither bind method touches it. So the first comparison is made against page 0 whatever page the pager is really on, and every position above zero looks like forward movement.

Take a ViewPager bound while it rests on page 3, with the user dragging back toward page 2. The first callback carries position 2 and offset 0.95, so currentPosition is 2.95. Against lastPosition 0 this counts as forward. Because the offset is not zero, the helper reports enter 3, leave 2 and percent 0.95. The right answer is the backward case: enter 2, leave 3, and a percent of one minus 0.95, about 0.05. The indicator would jump almost to the end of a transition that is only starting, and in the wrong direction. The next callback then compares sensibly again, so the error is a single wrong frame at the start of the first gesture. It is still visible, because it is exactly the frame that sets the indicator moving.

A second case comes from a pager that reports its resting page first, with position 3 and offset 0. Today that is not equal to 0, so it passes the skip and counts as forward. The offset is zero, so it is forwarded as enter 3, leave 2, percent 1, a "landed on 3 coming from 2" event for a scroll that never happened. The same stale state appears when a helper that has already tracked one pager is bound again. Neither bindViewPager nor bindBanner resets lastPosition, so the new pager is compared with wherever the old one stopped.

The fix is to give the comparison a real starting point. For a ViewPager the helper holds the pager itself, so the plain answer is to seed lastPosition from getCurrentItem() in bindViewPager before registering. For a Banner I would rather not depend on a getter I have not checked, so that bind clears the reference instead. I add a flag that says whether lastPosition is meaningful; it is true after a ViewPager bind and false after a Banner bind. When onPageScrolled runs without a reference, it seeds lastPosition from Math.round of the current value. The idea is that a drag always starts from a resting page, and the first report lies close to that page. With that seed, 2.95 gives a reference of 3 and is read as backward, and 3.1 gives 3 and is read as forward.

I considered waiting for onPageSelected to learn the page. That callback fires when the finger lifts or the page settles, which is after the first scroll frames, so it cannot help the very first comparison. Another option is to drop the first callback entirely until a second one gives a direction, but that loses a frame in every case, including the ones that are already right. Seeding from the nearest page keeps every frame and only needs a guess when the real page is unknown.

The seeding also handles the resting-page report without any extra branch. With offset 0 the rounded value equals currentPosition, so the existing equality check returns before anything is forwarded. For a Banner whose first callback is position 3 with offset 0, the helper now stays silent instead of forwarding enter 3, leave 2, percent 1. For a ViewPager seeded with 3, the same report is skipped as unchanged. Callers will notice this change: that spurious landing event no longer arrives. Every real movement is still forwarded as before.

The edge cases are worth stating. An offset of exactly 0.5 on the very first Banner callback rounds up, so the reference is the page above and the value is read as backward. A drag never begins halfway between pages, so a first report there would be unusual anyway. A ViewPager with no adapter yet reports current item 0, which matches today's default, so nothing changes for it. Once a reference exists, the update at the end of onPageScrolled keeps it current exactly as now, and the forward and backward branches and their percent rules stay as they are.

Besides onPageScrolled, both bind methods, the field comment and the header comment have to follow. The header says the direction comes from the value kept from the last callback, so it has to say where that reference comes from before any scroll. The field comment currently promises a plain 0 until the first change, which would no longer be true. Both public bind signatures stay the same, so the existing calls that bind a ViewPager or a Banner with a fresh helper still compile and behave the same, apart from the corrected first frame.

A test should bind to a ViewPager resting on page 3, feed position 2 with offset 0.95, and expect enter 2, leave 3 and a percent near 0.05. A Banner bind fed position 3 with offset 0 should produce no onPageScrolled call at all. One more case should scroll one pager, then bind the same helper to another pager at page 0. A first callback of position 0 with offset 0.2 should then be forwarded as enter 1, leave 0, percent 0.2, with nothing carried over from the first pager.

@@ -2,7 +2,9 @@
  * Turns ViewPager page-change callbacks into PageScrollListener calls that name an entering page,
  * a leaving page and a progress fraction. Each bind method replaces the single stored listener and
  * registers the helper on a ViewPager or a Banner. Scroll direction comes from comparing position
- * plus offset with the value kept from the last forwarded callback.
+ * plus offset with the value kept from the previous callback. Before any scroll has been seen, that
+ * reference is the page the pager rests on: the current item of a bound ViewPager, or for a Banner
+ * the whole page nearest the first reported position.
  */
 package com.renlator.app.view.widget.banner;
 
@@ -13,17 +15,29 @@
 public class ViewPagerHelper implements ViewPager.OnPageChangeListener {
     private PageScrollListener listener;
     /**
-     * Position plus offset from the last forwarded scroll; it is 0 until the first change arrives.
+     * Position plus offset from the last scroll; it only means something while hasLastPosition is
+     * true.
      */
     private double lastPosition;
+    /**
+     * Whether lastPosition describes where the pager really is. It is false after binding a Banner
+     * until the first scroll callback tells the helper which page the pager rests on.
+     */
+    private boolean hasLastPosition;
 
     public void bindViewPager(ViewPager viewPager, PageScrollListener listener) {
         this.listener = listener;
+        // start from the page the pager rests on, so the first drag is compared with it
+        lastPosition = viewPager.getCurrentItem();
+        hasLastPosition = true;
         viewPager.addOnPageChangeListener(this);
     }
 
     public void bindBanner(Banner banner, PageScrollListener listener) {
         this.listener = listener;
+        // the resting page is not known yet; the first scroll callback supplies it
+        lastPosition = 0;
+        hasLastPosition = false;
         banner.setOnPageChangeListener(this);
     }
 
@@ -37,6 +51,12 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         double currentPosition = position + offset;
+        if (!hasLastPosition) {
+            // A drag starts from a resting page, so the nearest whole page is where the pager was.
+            // A callback with no offset only reports that resting page and is skipped below.
+            lastPosition = Math.round(currentPosition);
+            hasLastPosition = true;
+        }
         boolean isScrollingForward = lastPosition <= currentPosition;
         // skip callbacks that report an unchanged scroll position
         if (currentPosition == lastPosition) return;
